Each location update makes the monitor list rebuild every row on screen. The avatar is loaded again and the name and category are set again, although only the distance to the nearest club can have changed. That is wasted work on the UI thread whenever the position moves. A new location should cost only the distance text of rows that already exist, and nothing visible when the whole-km figure is the same. Distances must read exactly as today, including the single space when none is known. It is acceptable that setting a location no longer notifies data set observers.

The adapter has two independent inputs: the list of monitors and the user's location. The monitors decide the avatar, name and category of a row, while the location decides only the distance. Today setLocation stores the new value and calls notifyDataSetChanged, which tells the list that all of its data may be different. The list then has to ask for every visible row again.

Asking for a row again means running the whole of getView. The distance is the last thing that method fills in; the avatar load comes right before it. So a change that can affect one TextView drives an image load per row as well. How expensive that load is depends on ImageViewThumbr, which probably keeps some images at hand, but even a cheap load is pointless when the monitor has not changed. The fragment creates the adapter with an empty list and a null location and supplies the location later through setLocation, so this path is the normal way distances appear at all.

The cause is that the adapter has no way to reach a row it has already filled. ViewHolder knows its four views but not which monitor they are showing, and the adapter keeps no record of the holders it has handed out. Without those two facts, a full notification is the only tool left. I want to give the holder its monitor and let the adapter remember the bound holders, so that setLocation can go straight to the distance texts.

I consider keeping notifyDataSetChanged and having getView skip the avatar when the row seems to show the right one. That is weaker. After a full notification the list may hand a recycled view to a different position, so the skip would often miss, and a real data change would look the same as a location change. Remembering the computed distances does not help either: a new location makes every one of them stale, and it leaves the avatar work in place. Separating the two inputs removes the unneeded work at its source.

The distance calculation has to move out of getView into a helper that both paths use. Its logic stays as it is: start at -1, cast each distance to int, ignore a -1 result, keep the smallest, and show either the number with km or a single space. Having one copy matters, because a row filled by scrolling and a row refreshed by a location update must never disagree about rounding or about the missing case.

Take a monitor whose clubs lie at 12.8 and 4.3 from the first location. The casts give 12 and 4, so the row reads 4km. Suppose the next location puts them at 12.1 and 4.6. Under the present lines the notification causes the whole row to be bound again, and 4km is set over 4km. Under the new lines the helper computes 4 again, finds that the text is equal, and leaves the TextView alone. If a later location gives 3.9 for the nearer club, the helper writes 3km and touches nothing else in the row. If the location becomes null, nearest stays at -1 and the text becomes a single space, as it does now.

The comparison before setText is worth having because a whole-km figure often survives several small movements. Setting a text can request a new layout even when the characters are identical, particularly if the view's width wraps its content. TextUtils.equals compares the characters of any two CharSequence values, so it works with whatever getText returns. During ordinary scrolling the check is harmless: the row ends up with the same text either way.

Holding on to holders raises the question of lifetime. A row's view keeps its holder through the tag, and the holder refers to that row's child views, so a plain set in the adapter would keep discarded rows alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: once the list drops a row, its holder can be collected. ViewHolder defines no equality of its own, so each holder counts as a separate entry. A discarded row may receive one or two needless text updates before collection, which does no harm.

Recycling needs care too. The holder's monitor must be replaced on every bind, otherwise a reused row would get the distance of its previous monitor at the next location update. I also register the holder at that same point and not at inflation, so each registered holder has a monitor and the loop in setLocation needs no extra check. Rows waiting in the recycler are covered as well, since they pass through getView before being shown again and read the current mLocation there.

One effect reaches beyond the rows. Observers registered on the adapter no longer hear about a location change, since no item has changed. A list that relied on setLocation to publish silent edits of the monitors would lose that side effect; it is probably not used that way, but it is worth checking in the fragment. Additions that notify for themselves are unaffected. The header comment says that setLocation redraws all rows, so it has to be corrected along with the behaviour.

A test should bind a row, call setLocation, and read the new distance from that same view without another getView call, with an observer confirming that no notification arrives. A second case should reuse the view for another monitor and check that the next location yields that monitor's distance. I would also pin the null location giving a single space, and the avatar being left alone during a location update.

@@ -1,13 +1,14 @@
 /*
  * Lists monitors with avatar, name, category and the distance in whole km to the closest of their
  * clubs. The distance needs mLocation, given at construction or later through setLocation, which
- * redraws all rows; without it the distance text is a single space. Rows are recycled through a
- * ViewHolder kept in the tag.
+ * rewrites only the distance of the rows already bound; without it the distance text is a single
+ * space. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.zalletor.zalletor.utils.SmartLocationUtils;
 import com.zalletor.zalletor.widget.ImageViewThumbr;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Monitor rows: avatar, full name, category and, once a location is known, the distance to the
@@ -34,9 +38,17 @@
      */
     Location mLocation;
 
+    /**
+     * Holders of the rows bound so far. Held weakly, so a row the list drops can be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     static class ViewHolder {
         ImageViewThumbr ivAvatar;
         TextView tvName, tvCategory, tvDistance;
+        // The monitor the row shows now; replaced each time the row is bound.
+        Monitor monitor;
     }
 
     public AdapterListMonitor(Context context, List<Monitor> monitors, Location location) {
@@ -44,9 +56,39 @@
         mLocation = location;
     }
 
+    /**
+     * Only the distance depends on the location, so the bound rows get a new distance text and
+     * nothing else; data set observers are not notified.
+     */
     public void setLocation(Location location) {
         mLocation = location;
-        notifyDataSetChanged();
+        for (ViewHolder viewHolder : mBoundHolders) {
+            bindDistance(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the distance from mLocation to the nearest club of the holder's monitor.
+     */
+    private void bindDistance(ViewHolder viewHolder) {
+        Monitor monitor = viewHolder.monitor;
+        // -1 means no distance found yet. Each distance is cast to int, dropping the fraction, and
+        // a -1 result is skipped; for example, clubs at 12.8 and 4.3 give 4.
+        int nearest = -1;
+        if (mLocation != null && monitor.clubs != null) {
+            for (Club club : monitor.clubs) {
+                int km = (int) SmartLocationUtils.getDistanceBetween(mLocation, club.lat, club.lon);
+                if (km != -1 && (nearest == -1 || km < nearest)) {
+                    nearest = km;
+                }
+            }
+        }
+        // With no location, no clubs, or no usable distance, a single space is shown; otherwise
+        // the number followed by "km". An equal text is left alone, which saves a layout pass.
+        String distance = nearest != -1 ? nearest + "km" : " ";
+        if (!TextUtils.equals(distance, viewHolder.tvDistance.getText())) {
+            viewHolder.tvDistance.setText(distance);
+        }
     }
 
     @Override
@@ -89,20 +131,10 @@
             viewHolder.ivAvatar.loadResource(R.drawable.img_avatar_holder, true, null);
         }
 
-        // -1 means no distance found yet. Each distance is cast to int, dropping the fraction, and
-        // a -1 result is skipped; for example, clubs at 12.8 and 4.3 give 4.
-        int nearest = -1;
-        if (mLocation != null && monitor.clubs != null) {
-            for (Club club : monitor.clubs) {
-                int km = (int) SmartLocationUtils.getDistanceBetween(mLocation, club.lat, club.lon);
-                if (km != -1 && (nearest == -1 || km < nearest)) {
-                    nearest = km;
-                }
-            }
-        }
-        // With no location, no clubs, or no usable distance, a single space is shown; otherwise
-        // the number followed by "km".
-        viewHolder.tvDistance.setText(nearest != -1 ? nearest + "km" : " ");
+        // Registered here and not at inflation, so every registered holder has a monitor.
+        viewHolder.monitor = monitor;
+        mBoundHolders.add(viewHolder);
+        bindDistance(viewHolder);
         return convertView;
     }
 }
